The with-methods of DistributeSharedData that take a list, and the one that takes the household group map, store the caller's own collection. If the caller later adds to, removes from or clears that collection, every state holding it changes too, although these states are meant to be immutable. An old and a new state can then compare as equal even though data changed between them. A state should keep the contents it was given at the time of the call, including the lists inside the group. Null, empty collections, element order and method signatures must stay as they are.

The with-methods of DistributeSharedData promise a new value for each update, but those that take a collection only pass the reference on to copy(). withWitnesses, withBeneficiaries, withSelectedHouseholdBeneficiaries and the rest all have this form. The Kotlin type List is a read-only view, not a guarantee, so a caller can pass a MutableList and keep changing it through its own variable. The comment on withWitnesses even admits that such changes show in the state.

A small example shows the effect. A caller has a mutable list with one witness, calls withWitnesses with it, and then adds a second witness to the same list. Under the present lines the stored witnesses have size 2, although nobody has called a with-method again. With the list copied at the time of the call, the stored witnesses keep size 1, and the second witness arrives only when the caller calls withWitnesses again.

The second consequence is harder to notice. DistributeSharedData is a data class, so two states are equal when their fields are equal. Suppose state a is built by withBeneficiaries from a mutable list with three entries, the caller clears the list, and then builds state b from a with the same list. Today a and b hold the same empty list, so a == b is true and a has lost its three entries. With copies, a keeps three beneficiaries, b has none, and a == b is false. Any code that compares states to decide whether to refresh a screen probably depends on that difference.

The cause lies on the storing side, so that is where I want to fix it. Asking every view model to copy before it calls would spread one rule over many places, and the next caller could forget it. The with-methods are the common entrance, and a copy made there protects all their callers at once. I know that the Central African Republic view model calls withWitnesses and withSelectedHouseholdBeneficiaries with a single argument, and those calls compile and read back the same contents as before.

For the lists, the standard toList() is enough. It returns a list that is independent of the source, with the same elements in the same order, and list equality compares elements, so the stored list still equals the one passed in. Most parameters are nullable, so I use the safe call. Null then stays null and does not become an empty list, which matters for backendCachedCollectors, where the comment says that a reader can tell a value that was never set from an empty one. The parameter of withSelectedHouseholdBeneficiaries is non-null and needs no safe call.

The list of scan statuses needs care because it has two entrances. withScannedElements sets it directly, and withCard sets it together with the card number, the match flag and the instrument. If I copied in only one of them, the same field would be safe or unsafe depending on which method wrote it last. Both have to take a copy. In withCard only the value for scannedElements changes, and the other three arguments are passed on as they are now.

The household group is the most exposed field, because its type is HashMap and therefore openly mutable. Copying the map alone would not be enough, since the new map would still point to the caller's lists. Take a group with the key "A" and a mutable list of two beneficiaries. If the caller adds the key "B" and a third beneficiary under "A" after the call, the present code shows two keys and three beneficiaries under "A". A copy of the map alone would show one key but still three beneficiaries. Copying the lists as well gives one key and two beneficiaries, which is what was handed over.

The order of the entries is a subtle point here. The parameter type is HashMap, but LinkedHashMap is a subclass of it on the JVM, so a caller may well pass an ordered map and later iterate over it in that order. If I built a plain HashMap, this order would be lost without any warning. I therefore fill a LinkedHashMap, which keeps the entries in the order in which the source map iterates. It is still a HashMap, so the field's type and the method's signature do not change, and map equality ignores the implementing class.

I considered changing the field type to a read-only Map, which would describe the intent better. That would break any reader that declares the value as a HashMap and any caller that edits the map it reads from a state. Such code may exist, and the problem can be fixed without that risk, so the type stays. The result of the copy also stays editable, so code that puts an entry into the group it has read from a state does not start to throw.

This leaves a limit that I want to state openly in the class comment. copy() is shallow, so a state and the copies made from it still hold the same group, and an in-place edit of that group shows in all of them. The constructor and a direct call to copy() also keep what they are given, because a data class stores its constructor arguments as they are. The comment should tell readers to treat the group as read-only and to replace it through the with-method.

The copies go one level deep by design. The elements, such as witnesses, beneficiaries and collectors, remain the same objects. Duplicating them would require knowledge of their own structure, and code that compares them by identity could then behave differently. The defect concerns which elements a state contains, and copying the containers settles exactly that.

The cost is small. Each call now takes time in proportion to the length of the list, or to the total number of beneficiaries in the group. These methods are called when a step of the distribution completes, probably not in a tight loop, and the lists should be short. I see no reason to detect collections that are already safe, because the standard library offers no reliable check for that.

One behaviour does change for callers, and it is the intended one. Code that hands over a collection first and fills it afterwards will no longer see the late entries in the state. I still have to check the view models for that pattern, above all for the group, which could be filled household by household. Such a caller has to fill the collection before the call, or call the with-method again when the contents are complete.

A test should pass a mutable list to each of these methods, change that list afterwards and assert that the state keeps its earlier contents, with scannedElements covered through both withCard and withScannedElements. For the group it should add a key and also extend an inner list, and then check that neither change appears. Further cases should pin down that null stays null, that an empty list stays empty, and that a LinkedHashMap with the keys "B" and "A" is read back in that order. A last case should confirm that the three-entry state from the example above is no longer equal to its emptied successor.

@@ -23,8 +23,17 @@
 /**
  * Every field has a default, so DistributeSharedData() is a valid starting state. Most lists start
  * empty, but witnesses and backendCachedCollectors start as null, so readers must handle both null
- * and empty. copy() is shallow: the lists and the HashMap group are shared between a state and its
- * copies.
+ * and empty.
+ *
+ * A list or map given to a with-method is copied before it is stored, so a caller may go on filling
+ * or clearing its own collection without changing any state. Null stays null, empty stays empty,
+ * and the elements themselves are not duplicated. The constructor and copy() store what they are
+ * given, so pass them only collections that nobody edits afterwards.
+ *
+ * copy() is shallow: a state and the copies made from it hold the same lists and the same HashMap
+ * group. Treat a group read from a state as read-only and replace it through
+ * withSelectedHouseholdBeneficiariesGroup, because an edit in place shows in every copy that holds
+ * it.
  */
 data class DistributeSharedData(
     override val isLoading: Boolean = false,
@@ -97,7 +106,9 @@
         cardNumber: String?, isCardMatched: Boolean, cardPaymentInstrument: PaymentInstrument?, scannedElements: List<ScanStatus>?
     ): DistributeSharedData = copy(
         cardNumber = cardNumber, isCardMatched = isCardMatched, cardPaymentInstrument = cardPaymentInstrument,
-        scannedElements = scannedElements
+        // Copied as in withScannedElements, so statuses that the caller adds to its own list later
+        // stay out of this state.
+        scannedElements = scannedElements?.toList()
     )
 
     /** The flow decides the next screen, under the name the Niger view model reads it by. */
@@ -149,10 +160,11 @@
         return this.copy(idNumber = idNumber)
     }
 
-    // The list is stored as given, not duplicated, so later changes to a mutable list passed in
-    // also show in this state.
+    // The list is copied, so a witness added to or removed from the caller's list afterwards does
+    // not show in this state. A caller that changes its list calls this again with the new
+    // contents.
     fun withWitnesses(witnesses: List<Witness>?): DistributeSharedData {
-        return this.copy(witnesses = witnesses)
+        return this.copy(witnesses = witnesses?.toList())
     }
 
     /** The witness being added or edited, kept while the witness's document is scanned. */
@@ -200,8 +212,10 @@
         return this.copy(document = document)
     }
 
+    // Takes a copy of the list. The documents in it are the same objects as in the caller's list;
+    // only the list that holds them is separate.
     fun withUniqueIdentifiers(uniqueIdentifiers: List<Document>?): DistributeSharedData {
-        return this.copy(uniqueIdentifiers = uniqueIdentifiers)
+        return this.copy(uniqueIdentifiers = uniqueIdentifiers?.toList())
     }
 
     fun withBeneficiaryDocument(beneficiaryDocument: BeneficiaryDocument?): DistributeSharedData {
@@ -223,23 +237,30 @@
     }
 
     // withCard also sets this list together with the card fields, so calling this afterwards
-    // replaces what withCard stored.
+    // replaces what withCard stored. Both take a copy, so the field is independent of the caller's
+    // list whichever of the two wrote it last.
     fun withScannedElements(scannedElements: List<ScanStatus>?): DistributeSharedData {
-        return this.copy(scannedElements = scannedElements)
-    }
-
+        return this.copy(scannedElements = scannedElements?.toList())
+    }
+
+    // Takes a copy of the list, so an instrument that the caller adds or removes later needs a new
+    // call to reach the state.
     fun withLostPaymentInstruments(lostPaymentInstruments: List<LostPaymentInstrument>?): DistributeSharedData {
-        return this.copy(lostPaymentInstruments = lostPaymentInstruments)
-    }
-
+        return this.copy(lostPaymentInstruments = lostPaymentInstruments?.toList())
+    }
+
+    // Takes a copy of the list. A caller can clear and refill one list between two searches: the
+    // state of the first search keeps its beneficiaries, and the two states compare as different
+    // when the results differ.
     fun withBeneficiaries(beneficiaries: List<Beneficiary>?) :DistributeSharedData {
-        return this.copy(beneficiaries = beneficiaries)
+        return this.copy(beneficiaries = beneficiaries?.toList())
     }
 
     // hasPendingVerificationBeneficiaries reads this list, so passing either null or an empty list
-    // makes it return false.
+    // makes it return false. The list is copied, so that answer is settled by this call and does
+    // not change when the caller empties or fills its own list afterwards.
     fun withPendingVerificationBeneficiaries(pendingVerificationBeneficiaries: List<Beneficiary>?): DistributeSharedData {
-        return this.copy(pendingVerificationBeneficiaries = pendingVerificationBeneficiaries)
+        return this.copy(pendingVerificationBeneficiaries = pendingVerificationBeneficiaries?.toList())
     }
 
     fun withPendingVerificationBeneficiaryName(pendingVerificationBeneficiaryName: String?): DistributeSharedData {
@@ -247,9 +268,10 @@
     }
 
     // The default here is null rather than an empty list, so a reader can tell a state where this
-    // was never set from one set to an empty list.
+    // was never set from one set to an empty list. The copy taken here keeps that difference: null
+    // is stored as null, and an empty list as an empty list.
     fun withBackendCachedCollectors(backendCachedCollectors: List<Collector>?): DistributeSharedData {
-        return this.copy(backendCachedCollectors = backendCachedCollectors)
+        return this.copy(backendCachedCollectors = backendCachedCollectors?.toList())
     }
 
     fun withSelectedHouseholdId(selectedHouseholdId: String?): DistributeSharedData {
@@ -262,14 +284,28 @@
 
     // Non-null, so the list can be emptied with emptyList() but never set to null.
     // availableHouseholdIds has no with-method and changes only through the constructor or copy.
+    // The list is copied, so a caller that reuses its list for the next household leaves the
+    // beneficiaries stored here alone.
     fun withSelectedHouseholdBeneficiaries(selectedHouseholdBeneficiaries: List<Beneficiary>): DistributeSharedData {
-        return this.copy(selectedHouseholdBeneficiaries = selectedHouseholdBeneficiaries)
-    }
-
-    // Stores the given map reference itself, and null replaces the default empty map. Because
-    // HashMap is mutable, edits made to it after this call show in every copy that holds it.
+        return this.copy(selectedHouseholdBeneficiaries = selectedHouseholdBeneficiaries.toList())
+    }
+
+    // Stores a copy of the given map and of the lists in it, and null replaces the default empty
+    // map. Edits that the caller makes to its own map or lists after this call do not show here.
+    // The map must therefore be complete when it is passed, or be passed again once it is.
     fun withSelectedHouseholdBeneficiariesGroup(beneficiariesWithGroup: HashMap<String, List<Beneficiary>>?): DistributeSharedData {
-        return this.copy(selectedHouseholdBeneficiariesGroup = beneficiariesWithGroup)
+        return this.copy(selectedHouseholdBeneficiariesGroup = beneficiariesWithGroup?.let { copyOfGroup(it) })
+    }
+
+    // Copies the lists as well as the map, because a new map alone would still hold the caller's
+    // lists. LinkedHashMap is a HashMap that keeps the entries in the order in which the given map
+    // iterates, so an ordered map passed in is read back in the same order.
+    private fun copyOfGroup(group: HashMap<String, List<Beneficiary>>): HashMap<String, List<Beneficiary>> {
+        val ownGroup = LinkedHashMap<String, List<Beneficiary>>()
+        for ((key, groupBeneficiaries) in group) {
+            ownGroup[key] = groupBeneficiaries.toList()
+        }
+        return ownGroup
     }
 
     // Kept apart from cardPaymentInstrument, so choosing a household card leaves the scanned
